A list screen can append one row, but it has no supported way to insert a row at a chosen place, remove one or move one. It must reload the whole list, or edit the public item list and notify by hand. After a hand edit, taps on rows already on screen report old positions and the selected position points at another item.

Please let the adapter insert, remove (handing back the item) and move single rows. Taps and selection must stay right afterwards. If the selected row is removed, the row taking its place becomes selected, or else the new last row. Existing calls keep working as they do.

The comment at the top says that changes to the list should go through the set, replace, clear or add methods. None of those covers taking out one row, putting one in the middle or reordering. Since items is a public field, the obvious workaround is to change the list directly and call notifyItemRemoved or a sibling. That animates properly but leaves two pieces of position state behind, so I want the adapter to own these operations.

The first piece is the click position. onBindViewHolder builds an ItemClickListener from the adapter and the position it is given, and does so only when a row is bound. The RecyclerView shifts its own bookkeeping on a structural notification, but it does not rebind rows that merely slide up or down. Their listeners therefore keep the number from the last bind. Appending through addItem never exposes this, because a row added at the end moves nobody else.

The second piece is selectedPosition, a plain public int that starts at 0. Nothing ties it to an item, so it is right only as long as no row before it appears or disappears. Album picking code assigns it directly, so it has to stay a public field with the same meaning and default.

Take four items A, B, C, D with selectedPosition 2, so C is selected. Today, removing index 0 from items and calling notifyItemRemoved(0) leaves B, C, D. The row for B still reports 1, which now belongs to C, and the row for D reports 3, which is past the end of a list of three. selectedPosition is still 2, which is now D. With removeItemAt(0), selectedPosition becomes 1, which is C, and rows 0 to 2 are bound again, so B reports 0 and D reports 2.

I could make the listener ask its view holder for the current position at tap time. That changes ItemClickListener, whose constructor takes a fixed position, and it would do nothing for bindItem, which also receives a position and may draw from it. Binding the shifted rows again fixes both with the contract that already exists. I could also fall back on notifyDataSetChanged for every change, but that throws away the row animations, which are the main reason to want single-row operations.

Binding again has a visual cost if done naively: with the default animator, a plain change notification cross-fades the row. Passing a payload lets the default animator reuse the same holder, and the stock payload version of onBindViewHolder still ends in the ordinary full bind. So a private marker object, POSITION_CHANGED, goes with notifyItemRangeChanged. The media binder already passes a payload of 1 to that method, so the technique is not new to the program. A subclass that overrides the payload version and skips a full bind would need checking before it adopts these methods.

Insertion has a trap in the default selection. An empty adapter has selectedPosition 0 although no row exists, and inserting the first item at 0 must not push the selection to 1. So insertItemAt moves the selection only if it points at an existing item at or after the index, and it decides that before the list grows. With A, B and selection 0, inserting X at 0 gives selection 1, still A; with an empty list the selection stays 0 and the new row is the selected one.

Removal has three cases. A selection after the index drops by one, and a selection before it stays. If the selected item itself goes, the index stays put and the next row inherits it, unless the removed row was the last one. Then the selection steps back, and that earlier row has to be bound again too, although its position has not changed, because it may now be drawn as selected. When the only item goes, the selection rests at 0 and there is nothing to bind, so rebindRows must tolerate an empty range.

For a move, the simple form is to remove and then add, but a bad target would then throw after the item has already left the list. Rotating a subList between the two indices by one place avoids that: the bounds are checked before anything changes, and it also works on a fixed-size list. The selection follows the moved item, or shifts by one if it lies between the two ends. Only the rows in that span need a new bind. Moving A from 0 to 2 in A, B, C, D gives B, C, A, D, and a selection of 2 becomes 1, still C.

Indices here count items in the list and are passed straight to the notifications, just as the append passes size minus one. headerCount therefore plays no part in the new methods. An adapter that really adds header rows to its own count would probably need an offset, but it would need the same one for appending today. The comment in setItems should also stop suggesting that only replacing and clearing reach the caller's list, since the new methods change that list as well.

Tests should pin down the selection after each operation: before, at and after the index, the removed last row, the only row, and insertion into an empty adapter. For moves they should cover both directions and an out-of-range target that leaves the list intact. An observer can check the notified ranges, and one test on a laid-out list should tap a shifted row and expect its new position. Assigning selectedPosition directly should still redraw nothing by itself.

@@ -3,8 +3,9 @@
  * binding and item to a subclass. Rows are created through createBinding, wrapped in
  * BindingViewHolder, and filled by bindItem during onBindViewHolder. When a click listener is set,
  * ItemClickListener reports taps with the bound position. The items list is state shared by the
- * adapter, the click listener and getItemId, so changes should go through the set, replace, clear
- * or add methods, which notify the RecyclerView.
+ * adapter, the click listener and getItemId, so changes should go through the set, replace, clear,
+ * add, insert, remove or move methods, which notify the RecyclerView. The insert, remove and move
+ * methods also keep selectedPosition on its item and rebind the rows whose position changes.
  */
 package app.common.base.core.ui.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseBindingAdapter<T, DB extends ViewDataBinding> extends RecyclerView.Adapter {
@@ -27,6 +29,9 @@
 
     /** Rows shown before the items (headers); positions of items are counted after them. */
     public int headerCount = 0;
+
+    /** Change payload for rows that only shifted; it keeps the default animator from fading them. */
+    private static final Object POSITION_CHANGED = new Object();
 
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T item, View view);
@@ -38,8 +43,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<T> items) {
-        // Keeps the caller's list itself rather than a copy, so later replaceItems or clearItems
-        // calls also change that list.
+        // Keeps the caller's list itself rather than a copy, so later calls that change the rows,
+        // such as replaceItems, clearItems or removeItemAt, also change that list.
         this.items = items;
         this.notifyDataSetChanged();
     }
@@ -66,6 +71,58 @@
         // Passes the added item's index, one less than the new size; for example, after adding
         // to 3 items it passes 3.
         this.notifyItemInserted(this.items.size() - 1);
+    }
+
+    /** Inserts an item before the one at index; an index equal to the item count appends it. */
+    public void insertItemAt(int index, T item) {
+        // selectedPosition is 0 even when there are no items, so it moves only if it points at one.
+        boolean selectionShifts = this.selectedPosition >= index
+                && this.selectedPosition < this.items.size();
+        this.items.add(index, item);
+        if (selectionShifts) {
+            this.selectedPosition++;
+        }
+        this.notifyItemInserted(index);
+        this.rebindRows(index + 1, this.items.size() - 1);
+    }
+
+    /**
+     * Removes and returns the item at index. If it was selected, the item that takes its place
+     * becomes selected, or the new last item if there is none.
+     */
+    public T removeItemAt(int index) {
+        T removed = this.items.remove(index);
+        int firstChanged = index;
+        if (this.selectedPosition > index) {
+            this.selectedPosition--;
+        } else if (this.selectedPosition == index && index == this.items.size()) {
+            this.selectedPosition = Math.max(0, index - 1);
+            firstChanged = this.selectedPosition;
+        }
+        this.notifyItemRemoved(index);
+        this.rebindRows(firstChanged, this.items.size() - 1);
+        return removed;
+    }
+
+    /** Moves the item at fromIndex so that it ends up at toIndex. */
+    public void moveItem(int fromIndex, int toIndex) {
+        int first = Math.min(fromIndex, toIndex);
+        int last = Math.max(fromIndex, toIndex);
+        // subList checks both indexes before anything changes, so a bad one loses no item.
+        Collections.rotate(this.items.subList(first, last + 1), fromIndex < toIndex ? -1 : 1);
+        if (this.selectedPosition == fromIndex) {
+            this.selectedPosition = toIndex;
+        } else if (this.selectedPosition >= first && this.selectedPosition <= last) {
+            this.selectedPosition += fromIndex < toIndex ? -1 : 1;
+        }
+        this.notifyItemMoved(fromIndex, toIndex);
+        this.rebindRows(first, last);
+    }
+
+    private void rebindRows(int first, int last) {
+        if (first <= last) {
+            this.notifyItemRangeChanged(first, last - first + 1, POSITION_CHANGED);
+        }
     }
 
     public T getItem(int position) {
@@ -99,13 +156,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         BindingViewHolder<DB> viewHolder = (BindingViewHolder<DB>) holder;
         // The listener is attached at bind time, so setting onItemClickListener later affects only
-        // rows bound afterwards.
+        // rows bound afterwards. Its position is fixed then too, which is why rebindRows is called
+        // for rows that shift.
         if (onItemClickListener != null) {
             viewHolder.binding.getRoot().setOnClickListener(new ItemClickListener(this, position));
         }
         this.bindItem(viewHolder.binding, this.items.get(position), position);
     }
 
+    /** Index of the selected item; assigning it directly does not redraw any row. */
     public int selectedPosition = 0;
 
 }
